The relief filter compares points a fixed 1/1024 of the image apart, whatever the image's real dimensions. On a large photo that skips over fine detail, on a small one it falls between pixels, and on a non-square one the relief is steeper along the longer side. Let callers tell the filter the pixel width and height of the image, so that relief is taken between neighbouring pixels and the same change per pixel looks equally steep on both axes. Refuse a width or height below 1. Callers who give no size must get today's output.

The shader builds its surface normal from two central differences. It samples the height at the current coordinate plus and minus du, and plus and minus dv, and both offsets are hard-coded to 1/1024 in texture coordinates. Texture coordinates run from 0 to 1 across the image regardless of how many pixels it holds, so that constant means one pixel only when the side is 1024 pixels long. The comment above the shader says as much: the step applies whatever the image size.

Two separate faults follow. The first is reach. On an image 4096 pixels wide the horizontal samples land four pixels away on each side. Take a bright line one pixel wide on a black background: the pixel right beside it compares two black points and comes out flat, (0.5, 0.5, 1.0), while the edges appear four pixels away from the line on either side. On a 512 pixel side the samples sit only half a pixel away, so with linear texture filtering the difference is partly the pixel compared with itself.

The second fault is the divisor. The slopes are divided by 2.0 * du.x and 2.0 * dv.y, which makes them slopes per unit of texture coordinate. Suppose a 4096 by 2048 image has brightness rising by 0.001 per pixel. At the default progress of 17 the height factor is about -0.40. Along x the samples span eight pixels, a brightness difference of 0.008, giving a slope of about 1.65. The same ramp along y spans four pixels and gives about 0.82. After normalising, red is about 0.93 in the first case and green about 0.82 in the second, though the two ramps are equally steep to the eye.

Changing the step alone would cure only the first fault. If du became one pixel and the slope were still divided by 2.0 * du.x, the smaller difference would be divided by a smaller distance and the ramp above would again give 1.65 and 0.82. So I make the step follow the pixel size but keep the divisor at 2/1024 on both axes. With the size set to 4096 by 2048, each ramp then spans two pixels, a difference of 0.002, and each slope is about 0.41, which puts red and green alike at about 0.69. The pixel beside the bright line now reaches the line and gets a slope of about 206, so its red goes to nearly 1.0.

That choice has a visible consequence I accept: once a size above 1024 is given, smooth gradients on a big image look gentler than they do today, because the slope is now per pixel. Progress remains the control for steepness, and it acts on both axes equally, so it cannot repair the imbalance by itself but is still the right place to adjust overall strength.

The size comes from the caller and is not switched on automatically. Deriving it from the render size would change the output of every existing user, and the render size is not necessarily the size of the texture being sampled. The factory builds this filter with no arguments, so the default has to carry today's result. I use 1024 by 1024 for it: the step is then 1/1024 on each axis and the divisor is the same 2/1024 as before, so the arithmetic is unchanged.

On the Java side I follow what progress already does. The two locations are looked up in onInit, the values are kept in fields, and onInitialized sends them again through the same setter. That last part matters because a caller will probably set the size right after constructing the filter, before the uniform locations are known, and the stored values must still reach the program. I send two floats through setFloat, the call already used for progress, so nothing new is asked of the base class.

A width or height of zero would make the shader divide by zero, and a negative one would reverse the relief on that axis. Neither describes an image, so the setter throws IllegalArgumentException before it stores anything, and the previous size survives. Width means the x axis of the texture coordinates, so a caller whose texture is rotated has to pass the sides in that order; I say this in the method's comment. The shader comment about the fixed step also becomes untrue and needs rewording.

A rendering test should pin down three things: output without a size matches the present output, a one pixel line on a wide image shows relief in the pixels directly beside it, and equal per-pixel ramps along x and y on a non-square image give equal red and green. Setting the size before the filter is initialised deserves its own case, since that path depends on onInitialized. The rejection of zero and negative sides can be checked without drawing anything.

@@ -10,6 +10,10 @@
 public class FBOGPUImageRelievoFilter extends FBOGPUImageFilter {
     private float progress = 17.0f;
     private int progressLoc;
+    private int sourceWidth = 1024;
+    private int sourceHeight = 1024;
+    private int sourceWidthLoc;
+    private int sourceHeightLoc;
 
     public FBOGPUImageRelievoFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -21,12 +25,32 @@
     public void onInit() {
         super.onInit();
         progressLoc = GLES20.glGetUniformLocation(getProgram(), "progress");
+        sourceWidthLoc = GLES20.glGetUniformLocation(getProgram(), "sourceWidth");
+        sourceHeightLoc = GLES20.glGetUniformLocation(getProgram(), "sourceHeight");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setProgress(progress);
+        setSourceSize(sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Sets the size in pixels of the image being filtered, so that the relief is taken between
+     * neighbouring pixels. Width runs along the x axis of the texture coordinates, height along y.
+     * Until this is called the image is sampled as if it were 1024 by 1024.
+     *
+     * @throws IllegalArgumentException if width or height is below 1
+     */
+    public void setSourceSize(int width, int height){
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Source size must be at least 1x1: " + width + "x" + height);
+        }
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        setFloat(sourceWidthLoc,width);
+        setFloat(sourceHeightLoc,height);
     }
 
     public void setProgress(float progress){
@@ -37,8 +61,11 @@
     /**
      * Height is the mean of r, g and b times progress/220 − 0.48. That factor is about −0.40 at
      * the default 17 and zero near 105.6, where the output goes flat. Beyond that it is positive,
-     * which flips which edges look raised. Slopes come from central differences one 1/1024 step
-     * either side, whatever the image size. Each normal axis is mapped from −1..1 to 0..1, so flat
+     * which flips which edges look raised. Slopes come from central differences one source pixel
+     * either side, as given by sourceWidth and sourceHeight; their default of 1024 makes that a
+     * 1/1024 step. The difference is always divided by 2/1024, not by the distance sampled, so the
+     * same change per pixel gives the same slope on both axes and at every image size.
+     * Each normal axis is mapped from −1..1 to 0..1, so flat
      * areas come out (0.5, 0.5, 1.0).
      */
     private static final String RELIEVO = "precision highp float;\n" +
@@ -48,6 +75,8 @@
             "uniform sampler2D inputImageTexture;\n" +
             "\n" +
             "uniform highp float progress;\n" +
+            "uniform highp float sourceWidth;\n" +
+            "uniform highp float sourceHeight;\n" +
             "\n" +
             "float sampleHeight(in vec2 coord)\n" +
             "{\n" +
@@ -58,8 +87,9 @@
             "void main()\n" +
             "{\n" +
             "    vec2 uv = textureCoordinate;\n" +
-            "    vec2 du = vec2(1.0 / 1024.0, 0.0);\n" +
-            "    vec2 dv = vec2(0.0, 1.0 / 1024.0);\n" +
+            "    vec2 du = vec2(1.0 / sourceWidth, 0.0);\n" +
+            "    vec2 dv = vec2(0.0, 1.0 / sourceHeight);\n" +
+            "    float slopeSpan = 2.0 / 1024.0;\n" +
             "\n" +
             "    float h0 = sampleHeight(uv);\n" +
             "    float hpx = sampleHeight(uv + du);\n" +
@@ -67,8 +97,8 @@
             "    float hpy = sampleHeight(uv + dv);\n" +
             "    float hmy = sampleHeight(uv - dv);\n" +
             "\n" +
-            "    float dHdU = (hmx - hpx) / (2.0 * du.x);\n" +
-            "    float dHdV = (hmy - hpy) / (2.0 * dv.y);\n" +
+            "    float dHdU = (hmx - hpx) / slopeSpan;\n" +
+            "    float dHdV = (hmy - hpy) / slopeSpan;\n" +
             "\n" +
             "    vec3 normal = normalize(vec3(dHdU, dHdV, 1.0));\n" +
             "\n" +
